The order list lets a screen register a callback that takes a row position and an int code, yet nothing ever calls it: a screen that registers one hears nothing, and the meaning of the code is not defined. A screen should be able to choose which parts of an order row answer a tap of their own, namely the customer (avatar or name), the projects and the employee, and be told the row and the part that was tapped. Screens that choose nothing must keep today's behaviour, and recycled rows must follow the current choice.

The adapter already has half of a feature. There is an interface, OnMyListItemClickListener, whose single method takes a position and an int called to, and there is a clickListener field that keeps whatever a screen passes in. The comment on that field says plainly that the binding code does not reference it. So a screen can register for row taps, the registration is accepted, and then nothing comes of it. The interface comment speaks of an int code for the target, but no codes exist for a caller to compare against.

AcOrderList implements that interface, passes itself to setListItemClickListener and then calls setType. That makes me careful about simply starting to fire the callback. Its setOnItemClick body has never been reached through this adapter, and whatever it does with the second argument has to be checked before any screen opts in. The list probably also handles whole-row taps by its own means, and child views that suddenly consume touches would take some of those away. So the new behaviour has to be something a screen asks for, and the starting value has to mean that no part of the row reacts.

I express the choice as a set of int flags: TARGET_CUSTOMER is 1, TARGET_PROJECTS is 2 and TARGET_EMPLOYEE is 4, with TARGET_NONE as 0. The callback already carries an int, so the same constants can serve as the code it delivers, and a screen learns one vocabulary rather than two. Plain int constants also match the TYPE_DELETE and TYPE_EDIT style already used for setType. A single on/off switch would be smaller, but it would force a screen interested only in the customer to give up row taps on the project and employee texts too.

Avatar and customer name share one code, because both stand for the same customer and a caller would hardly want to treat them differently. The start time gets no target of its own, since there is nothing behind it to open; a tap there stays with the row. I also leave the action button alone: the bind hides it every time, whatever the mode, and bringing it back would be a separate decision about how the row looks.

The alternative the code suggests is to tie this to the existing type, say by making parts tappable only under TYPE_EDIT. I don't want that. The type is about text colour, AcOrderList already passes one, and hanging taps on it would change that screen without its consent. A separate setter keeps the two concerns apart. Like setType, it only records a value and does not redraw, so it has to be called before rows are bound or be followed by a redraw. I state that in its comment and in the header.

Recycling is the part that is easy to get wrong. A row bound while the employee was enabled keeps its click listener when it is reused, so switching the option off has to undo it explicitly. There is an Android trap here: setOnClickListener turns a view clickable even when it is handed null. Clearing the listener alone would leave a text view that silently swallows taps meant for the row. The clickable flag therefore has to be set to false afterwards, in that order, and I put a comment there because the order looks arbitrary otherwise.

Undoing on every bind would be simple, but it would also force the clickable flag to false in screens that never use the option, overriding whatever the row layout declares. To keep those rows exactly as inflated, the holder remembers whether targets were bound on it. If no target is enabled and the holder never had any, the bind touches nothing. If the holder did have some, all four views are run through once more, cleared, and the flag drops back to false.

Take a row at position 3 with a listener registered. Under the present lines a tap on the employee name never reaches setOnItemClick. Under the new lines, with TARGET_CUSTOMER | TARGET_EMPLOYEE, the mask is 5. For the employee view 5 & 4 is 4, so it gets a listener and a tap calls setOnItemClick(3, 4). The avatar and the name both give setOnItemClick(3, 1). For the project text 5 & 2 is 0, so it is made non-clickable and the tap is left to the row.

Now take the same row after the screen goes back to TARGET_NONE and redraws. The mask is 0 but the holder's flag is true, so the early return is not taken; every target test yields 0 and all four views lose their listeners and their clickable state. A screen that never calls the setter has mask 0 and a false flag on every bind, so it returns at once and its callback stays as silent as it is today.

The position is captured at bind time, which is right because every bind of a recycled row replaces the listener along with the texts. If the data changes without a redraw, the number can be stale, but then so is the text the user is tapping. It is the adapter's position, so a list with header views would not include those in the count. The callback itself is read at the moment of the tap, so it may be registered or replaced after rows are drawn, and a missing one is simply skipped rather than causing a crash.

Two comments become false and need to change with this. The field comment can no longer claim that nothing references the listener, and the header can no longer say only that the callback is stored. The interface comment should also say where its code comes from, since that is the first place an implementer looks. The method name setOnItemClick stays as it is, however odd it reads for a callback, because AcOrderList implements it.

A test should bind a row with the default and check that no listener is attached and that a view's clickable state is untouched. It should then bind with a mixed mask and check the position and code for each of the four views, including that the avatar and the name agree. The most valuable case is recycling: bind with all targets, reset to none, rebind the same row at another position, and assert that the views are no longer clickable. A tap with no callback registered should pass quietly.

@@ -3,8 +3,9 @@
  * per inflated row, and initView fills them with the customer name, friendly start time, project
  * names, user name and avatar. The type set through setType picks the text colour of every row:
  * pink for TYPE_EDIT, gray otherwise. setType has to be called before rows are bound, or the list
- * redrawn, before the new colour appears. setListItemClickListener stores a callback that takes a
- * row position and an int code.
+ * redrawn, before the new colour appears. setClickTargets picks the parts of a row that answer a
+ * tap of their own, none by default, and needs the same redraw. A tap on such a part goes to the
+ * callback stored by setListItemClickListener, as the row position and the code of the part.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -31,7 +32,18 @@
     private int type = TYPE_DELETE;
 
     /**
-     * Stored by setListItemClickListener; the binding code below does not reference it.
+     * Parts of a row for setClickTargets, combined with |. Each is also the code handed to the
+     * callback when that part is tapped. TARGET_CUSTOMER covers the avatar and the customer name.
+     * TARGET_NONE is the starting value and makes no part tappable.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_CUSTOMER = 1;
+    public static final int TARGET_PROJECTS = 1 << 1;
+    public static final int TARGET_EMPLOYEE = 1 << 2;
+    private int clickTargets = TARGET_NONE;
+
+    /**
+     * Stored by setListItemClickListener; read when a part enabled by setClickTargets is tapped.
      */
     private OnMyListItemClickListener clickListener;
 
@@ -40,10 +52,19 @@
     }
 
     /**
-     * Callback carrying the row position and an int code for the target.
+     * Callback carrying the row position and the code of the tapped part, one of TARGET_CUSTOMER,
+     * TARGET_PROJECTS and TARGET_EMPLOYEE.
      */
     public interface OnMyListItemClickListener {
         void setOnItemClick(int position, int to);
+    }
+
+    /**
+     * Picks the parts of a row that report taps, as TARGET_ values combined with |. Call it before
+     * rows are bound, or redraw the list afterwards.
+     */
+    public void setClickTargets(int clickTargets) {
+        this.clickTargets = clickTargets;
     }
 
     public OrderListAdapter(Context c) {
@@ -72,6 +93,7 @@
         holder.employeeTv.setText(Strings.text(item.getUserName()));
         // The row layout's action button is hidden on every bind, whatever the mode.
         aq.id(R.id.btn_action).gone();
+        bindClickTargets(holder, position);
         String imgUrl=item.getCustomerAvatar();
         // The avatar is loaded at the image view's current width, with tip_avatar as the fallback
         // drawable.
@@ -95,6 +117,39 @@
     }
 
     /**
+     * Makes the parts named in clickTargets tappable. A row that never had such a part stays as
+     * inflated; one that did is always rebound, so a recycled row drops its old taps.
+     */
+    private void bindClickTargets(ViewHolder holder, int position) {
+        if (clickTargets == TARGET_NONE && !holder.targetsBound) {
+            return;
+        }
+        holder.targetsBound = clickTargets != TARGET_NONE;
+        bindClickTarget(holder.headImg, position, TARGET_CUSTOMER);
+        bindClickTarget(holder.nameTv, position, TARGET_CUSTOMER);
+        bindClickTarget(holder.typeTv, position, TARGET_PROJECTS);
+        bindClickTarget(holder.employeeTv, position, TARGET_EMPLOYEE);
+    }
+
+    private void bindClickTarget(View view, final int position, final int target) {
+        if ((clickTargets & target) == 0) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it, or the view would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.setOnItemClick(position, target);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     public static final class ViewHolder {
@@ -103,6 +158,8 @@
         private TextView typeTv;
         private ImageView headImg;
         private TextView employeeTv;
+        // True while the last bind of this row had click targets enabled.
+        private boolean targetsBound;
     }
 
     public void setListItemClickListener(OnMyListItemClickListener onOderListItemClickListener) {
